Every driver reward list is locked to 10 rows per request, whatever the screen needs. A screen that wants a fuller first page, or fewer round trips over a long date range, can only get one by changing the number for everybody who uses that list. Withdraw records already let the caller decide. Please let callers choose how many rows a page holds for each of the nine reward lists: invite, online, activity, special, novice, guarantee, quick service, platform and invite driver. Existing calls must keep compiling and keep asking for 10 rows.

Each of the nine reward factories takes a page number and a date range, then puts a literal 10 into the pageSize field while building the request. The page number is the caller's to choose, but the size is not. That literal is the whole cause of the limitation: nothing in a reward signature lets a screen say how many rows it wants.

The comment on getQuickServiceRewardList already admits the awkwardness. It says that a caller wanting larger pages must change the number there, and that doing so changes it for every screen using the list. A request builder should not force that trade, because page size is a property of the screen asking and not of the endpoint being asked. The same holds for the other eight lists, which carry the same literal in the same position.

There is a precedent close by. getWithdrawRecords takes pageNo, then pageSize, then its own filter, and leaves the size to its caller. I follow that order, so the reward forms become pageNo, pageSize, startDate, endDate. Two adjacent ints can be swapped by mistake, but putting the size last would make these methods disagree with the one that already offers the choice, and the agreement is worth more.

I keep the existing three-argument methods and give each name a second form with four arguments. Simply widening the signatures would break the view models: GuaranteeViewModel, for instance, calls getGuaranteeRewardList with page, startDate and endDate, and the other reward screens do the same for their own lists. With both forms present those calls resolve as before, and since the two differ in argument count there is no ambiguity for either Java or Kotlin callers.

The request should still be built in one place per endpoint. So the four-argument form holds the URL, the bean class and the field chain, and the three-argument form only calls it with 10. Copying each chain into a second method would be quicker to type, but then a path or field name could be corrected in one copy and forgotten in the other. Delegation leaves a single line in which the two forms can differ.

I also consider one generic helper that takes a path, a bean class and the paging values and serves all nine lists. It would shorten the code, but these are static methods on an interface, so a helper here would be public unless the project's language level allows private interface methods, and that would have to be checked. A public builder accepting any path is a wider door than this need justifies. Keeping each endpoint spelled out in its own factory also matches how EarningsApi reads today.

For a concrete case, take getGuaranteeRewardList(2, "2024-01-01", "2024-01-31"). Today it yields a request for the guarantee/list path with pageNo 2, pageSize 10 and the two dates. Afterwards the same call passes through the longer form with 10 and ends up with the same path, the same bean class and the same four fields added in the same order. An existing screen therefore has no difference to notice.

Now take a screen that wants 30 rows. Under the present code getPlatformRewardList(1, 30, "2024-01-01", "2024-01-31") does not compile, and the only available call sends pageSize 10. With the longer form, that call sends pageNo 1, pageSize 30 and the same dates to bonus/platform/list, while another screen calling the three-argument form for the same list still sends 10. That independence is exactly what is missing today.

I do not check the size. A zero or a negative number goes out as given, just as pageNo and the date strings already do in these chains. Whether the endpoints cap large pages is something only the server can answer, and a limit guessed here could be wrong or go stale. I say in the comments that the value is sent as given, so nobody assumes it is clamped.

One thing does need care from whoever adopts the new form. A page number only has meaning together with a page size, so a screen should keep one size for the whole time it pages through a range. Asking for page 1 with 30 rows and then page 2 with 10 would probably return rows the screen already holds. I put that warning on the invite list, which comes first. A view model that decides it has reached the end by comparing the row count with 10 would also have to use its own size; that still has to be checked before any screen switches.

I limit the option to the reward lists. They form a clear group: all nine take the same arguments, and none of them ends its chain in withPostBody where its chain is built. Other paged requests, such as income or balance, drive different screens, and they can follow later if one of those screens needs it. The opening comment should make the boundary plain, so that a reader does not expect the choice everywhere.

Several comments stop being true and have to move with the code. The opening one says the page size is fixed at 10, the quick service one says the number must be changed in place, and the one inside getWithdrawRecords can be read as claiming to be the only factory where the caller sets pageSize. The invite comment describes a fluent chain of four fields, so it belongs with the form that actually contains that chain, while the short form gets a brief description of its own. The online list's remark about four endpoints sharing PromotionRewardRespBean stays correct, since the endpoints and their bean are untouched.

Tests should pin both forms for every list, because the realistic mistake in nine near-identical methods is a delegation that calls a neighbour. Four of the lists share PromotionRewardRespBean, so the compiler would not notice the novice form calling the activity one. A good test checks the path as well as the fields: the three-argument call gives pageSize 10, and a four-argument call with page 3 and size 25 gives pageNo 3 and pageSize 25. Using distinct numbers there also catches the two ints being swapped. How a test reads fields back from a DataRequest depends on that class and still has to be checked.

The risk is small. Nothing sent by existing calls changes, no field name or path moves, and no new import is needed, because the longer forms use the same withField calls with an int that the chains already make for pageNo. What grows is the public surface, by nine methods that share existing names. I accept that as the price of leaving every present caller alone while giving new ones the choice.

@@ -3,7 +3,8 @@
  * Each factory only builds and returns a DataRequest or FormRequest, typed by the bean class it
  * passes in. Every URL comes from ApiUrl.build, with a path under the driver salary or activity
  * area. Most list factories share one shape: the caller gives a page number and a date range, and
- * the page size is fixed at 10. The factories differ in the field names they send and in whether
+ * the page size is 10. Each reward list also has a form that takes the page size from the caller,
+ * placed right after pageNo. The factories differ in the field names they send and in whether
  * they end the chain with withPostBody.
  */
 package earnings2;
@@ -37,16 +38,24 @@
 public interface EarningsApi {
 
     /**
+     * Pages through invite rewards, 10 rows to a page.
+     */
+    static DataRequest<InviteRewardRespBean> getInviteRewardList(int pageNo, String startDate, String endDate) {
+        return getInviteRewardList(pageNo, 10, startDate, endDate);
+    }
+
+    /**
      * Pages through invite rewards. The four fields are added in a fluent chain, so the chain's
      * result is returned directly. Unlike getTotalEarnings, no withPostBody call is made here, so
-     * the fields go out however DataRequest sends fields by default.
-     */
-    static DataRequest<InviteRewardRespBean> getInviteRewardList(int pageNo, String startDate, String endDate) {
+     * the fields go out however DataRequest sends fields by default. Keep pageSize the same while
+     * paging through one date range, since pageNo only has meaning together with it.
+     */
+    static DataRequest<InviteRewardRespBean> getInviteRewardList(int pageNo, int pageSize, String startDate, String endDate) {
         return new DataRequest<InviteRewardRespBean>(
                 ApiUrl.build("/api/delivery/app/driverSalary/pullingUserRewardList"),
                 InviteRewardRespBean.class)
                 .withField("pageNo", pageNo)
-                .withField("pageSize", 10)
+                .withField("pageSize", pageSize)
                 .withField("startDate", startDate)
                 .withField("endDate", endDate);
     }
@@ -58,31 +67,53 @@
      * bean affects them all.
      */
     static DataRequest<PromotionRewardRespBean> getPromotionOnlineList(int pageNo, String startDate, String endDate) {
+        return getPromotionOnlineList(pageNo, 10, startDate, endDate);
+    }
+
+    /**
+     * Online rewards with the page size chosen by the caller. pageSize is sent as given; nothing
+     * here limits it.
+     */
+    static DataRequest<PromotionRewardRespBean> getPromotionOnlineList(int pageNo, int pageSize, String startDate, String endDate) {
         return new DataRequest<PromotionRewardRespBean>(
                 ApiUrl.build("/api/delivery/app/driverSalary/online/activity/list"),
                 PromotionRewardRespBean.class)
                 .withField("pageNo", pageNo)
-                .withField("pageSize", 10)
+                .withField("pageSize", pageSize)
                 .withField("startDate", startDate)
                 .withField("endDate", endDate);
     }
 
     static DataRequest<PromotionRewardRespBean> getPromotionActivityList(int pageNo, String startDate, String endDate) {
+        return getPromotionActivityList(pageNo, 10, startDate, endDate);
+    }
+
+    /**
+     * Activity rewards with the page size chosen by the caller and sent as given.
+     */
+    static DataRequest<PromotionRewardRespBean> getPromotionActivityList(int pageNo, int pageSize, String startDate, String endDate) {
         return new DataRequest<PromotionRewardRespBean>(
                 ApiUrl.build("/api/delivery/app/driverSalary/activity/list"),
                 PromotionRewardRespBean.class)
                 .withField("pageNo", pageNo)
-                .withField("pageSize", 10)
+                .withField("pageSize", pageSize)
                 .withField("startDate", startDate)
                 .withField("endDate", endDate);
     }
 
     static DataRequest<SpecialRewardRespBean> getSpecialRewardList(int pageNo, String startDate, String endDate) {
+        return getSpecialRewardList(pageNo, 10, startDate, endDate);
+    }
+
+    /**
+     * Special rewards with the page size chosen by the caller and sent as given.
+     */
+    static DataRequest<SpecialRewardRespBean> getSpecialRewardList(int pageNo, int pageSize, String startDate, String endDate) {
         return new DataRequest<SpecialRewardRespBean>(
                 ApiUrl.build("/api/delivery/app/driverSalary/special/order/list"),
                 SpecialRewardRespBean.class)
                 .withField("pageNo", pageNo)
-                .withField("pageSize", 10)
+                .withField("pageSize", pageSize)
                 .withField("startDate", startDate)
                 .withField("endDate", endDate);
     }
@@ -102,11 +133,18 @@
     }
 
     static DataRequest<PromotionRewardRespBean> getPromotionNoviceList(int pageNo, String startDate, String endDate) {
+        return getPromotionNoviceList(pageNo, 10, startDate, endDate);
+    }
+
+    /**
+     * Novice rewards with the page size chosen by the caller and sent as given.
+     */
+    static DataRequest<PromotionRewardRespBean> getPromotionNoviceList(int pageNo, int pageSize, String startDate, String endDate) {
         return new DataRequest<PromotionRewardRespBean>(
                 ApiUrl.build("/api/delivery/app/driverSalary/activity/novice/list"),
                 PromotionRewardRespBean.class)
                 .withField("pageNo", pageNo)
-                .withField("pageSize", 10)
+                .withField("pageSize", pageSize)
                 .withField("startDate", startDate)
                 .withField("endDate", endDate);
     }
@@ -115,26 +153,40 @@
      * Guarantee rewards reuse PromotionRewardRespBean rather than a bean of their own.
      */
     static DataRequest<PromotionRewardRespBean> getGuaranteeRewardList(int pageNo, String startDate, String endDate) {
+        return getGuaranteeRewardList(pageNo, 10, startDate, endDate);
+    }
+
+    /**
+     * Guarantee rewards with the page size chosen by the caller and sent as given.
+     */
+    static DataRequest<PromotionRewardRespBean> getGuaranteeRewardList(int pageNo, int pageSize, String startDate, String endDate) {
         return new DataRequest<PromotionRewardRespBean>(
                 ApiUrl.build("/api/delivery/app/driverSalary/guarantee/list"),
                 PromotionRewardRespBean.class)
                 .withField("pageNo", pageNo)
-                .withField("pageSize", 10)
-                .withField("startDate", startDate)
-                .withField("endDate", endDate);
-    }
-
-    /**
-     * Has the same paging shape as the other reward lists. Because pageSize is hard-coded, a
-     * caller wanting larger pages must change it here, and that changes it for every screen using
-     * this list.
+                .withField("pageSize", pageSize)
+                .withField("startDate", startDate)
+                .withField("endDate", endDate);
+    }
+
+    /**
+     * Has the same paging shape as the other reward lists. This form always asks for 10 rows; a
+     * screen wanting larger pages passes its own pageSize to the form below, which leaves the
+     * other screens using this list alone.
      */
     static DataRequest<QuickServiceRewardRespBean> getQuickServiceRewardList(int pageNo, String startDate, String endDate) {
+        return getQuickServiceRewardList(pageNo, 10, startDate, endDate);
+    }
+
+    /**
+     * Quick service rewards with the page size chosen by the caller and sent as given.
+     */
+    static DataRequest<QuickServiceRewardRespBean> getQuickServiceRewardList(int pageNo, int pageSize, String startDate, String endDate) {
         return new DataRequest<QuickServiceRewardRespBean>(
                 ApiUrl.build("/api/delivery/app/driverSalary/additional/buiness/amount"),
                 QuickServiceRewardRespBean.class)
                 .withField("pageNo", pageNo)
-                .withField("pageSize", 10)
+                .withField("pageSize", pageSize)
                 .withField("startDate", startDate)
                 .withField("endDate", endDate);
     }
@@ -158,21 +210,35 @@
      * Platform bonus list, paged like the invite list and without withPostBody.
      */
     static DataRequest<PlatformRewardRespBean> getPlatformRewardList(int pageNo, String startDate, String endDate) {
+        return getPlatformRewardList(pageNo, 10, startDate, endDate);
+    }
+
+    /**
+     * Platform bonus list with the page size chosen by the caller and sent as given.
+     */
+    static DataRequest<PlatformRewardRespBean> getPlatformRewardList(int pageNo, int pageSize, String startDate, String endDate) {
         return new DataRequest<PlatformRewardRespBean>(
                 ApiUrl.build("/api/delivery/app/driverSalary/bonus/platform/list"),
                 PlatformRewardRespBean.class)
                 .withField("pageNo", pageNo)
-                .withField("pageSize", 10)
+                .withField("pageSize", pageSize)
                 .withField("startDate", startDate)
                 .withField("endDate", endDate);
     }
 
     static DataRequest<InviteDriverRewardRespBean> getInviteDriverRewardList(int pageNo, String startDate, String endDate) {
+        return getInviteDriverRewardList(pageNo, 10, startDate, endDate);
+    }
+
+    /**
+     * Invite driver rewards with the page size chosen by the caller and sent as given.
+     */
+    static DataRequest<InviteDriverRewardRespBean> getInviteDriverRewardList(int pageNo, int pageSize, String startDate, String endDate) {
         return new DataRequest<InviteDriverRewardRespBean>(
                 ApiUrl.build("/api/delivery/app/driverSalary/inviteBonusList"),
                 InviteDriverRewardRespBean.class)
                 .withField("pageNo", pageNo)
-                .withField("pageSize", 10)
+                .withField("pageSize", pageSize)
                 .withField("startDate", startDate)
                 .withField("endDate", endDate);
     }
@@ -265,7 +331,8 @@
      * 提现记录，newQuery 为 true 时查询新的记录
      */
     static FormRequest<WrapWithdrawRecordBean> getWithdrawRecords(int pageNo, int pageSize, boolean newQuery) {
-        // The only factory that uses FormRequest and lets the caller set pageSize. Fields are
+        // The only factory that uses FormRequest. It has no form with a preset pageSize, so the
+        // caller always gives one, in the same position as in the reward lists. Fields are
         // added by separate addField statements on a local variable rather than a chain, so the
         // request is returned only after all three calls.
         FormRequest<WrapWithdrawRecordBean> request = new FormRequest<>(
